When the login request is built, the device's MAC address and Android ID can come back empty. The login screen gives no hint why. The MAC lookup treats three cases the same way: no interfaces, every interface hiding its hardware address (common on newer Android releases), or an exception. Each quietly yields an empty string, and an empty Android ID passes unnoticed too. Support then sees blank device fields on the server with no way to tell the causes apart. Logcat should show which of these cases happened and which interface supplied the address. It must not print the identifiers themselves, and the request contents must stay as they are.

Today `generateDeviceInfoDTO` fills `clientMac`, `deviceNo`, `brand`, `deviceName` and `sysVersion` and returns the bean without saying anything. `getMac` walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces with a null or empty hardware address and loopback interfaces. It keeps the first usable address, lets `wlan0` override it, and formats the bytes as colon-separated hex. Every failure lands on the same `return ""`. That happens when the enumeration is null, which makes `Collections.list` throw and the catch swallow it. It happens when nothing usable is found. And it happens when `getHardwareAddress` or `isLoopback` throws. The catch drops the exception without recording it.

So an empty `clientMac` on the server has at least three causes that cannot be told apart afterwards. The most likely one on current devices is probably that the platform no longer exposes hardware addresses to apps. The interfaces are still listed, but every one of them is skipped. That is worth knowing, because it is an expected platform restriction rather than a bug. A thrown `SocketException`, by contrast, would point at something else. `deviceNo` has the same gap: `Settings.Secure.getString` can return null or an empty string, and nothing records it.

I want diagnostics at each of these decision points, and I want the returned values unchanged. The login presenter builds the bean and passes it straight into `setDevice`. Another class extends `DeviceBean` and relies on the same behaviour. So the strings must stay byte-for-byte the same, including the empty-string fallback.

I add `android.util.Log` and a private `TAG` inside `DeviceBean`. `TAG` is private and static, so the subclass neither sees it nor clashes with it. The platform logger fits because the file is already Android code. A custom callback or returning a status object would change the bean's API for callers that only want the values.

In `getMac` I pull the enumeration into a local `interfaces` variable and check it for null explicitly. In that case it logs "no network interfaces are available" and returns `""`, the same result the NPE-and-catch path gives today. The catch comment currently says the null enumeration is handled by the catch. That stops being true, so I reword it to cover only real exceptions.

Inside the loop I count skipped interfaces and remember the name of the interface whose address is kept. When `mac` stays null, every listed interface was skipped, so the count equals the number of interfaces. The warning reads "none of the N network interfaces has a usable hardware address". It includes `Build.VERSION.SDK_INT`, so whoever reads the log can link the empty value to the platform level. When an address is found, a debug line names the source interface, for example `wlan0` or `eth0`. That answers the second question people ask: which adapter did the reported address come from?

The catch now calls `Log.w` with the exception, so the stack trace shows what failed. It still returns `""`, so building the device info cannot fail.

In `generateDeviceInfoDTO` I warn when `deviceNo` is empty, and say whether it was null or an empty string. I also warn when `clientMac` is empty. `getMac` never returns null, so `isEmpty()` is safe there. A final debug line summarises brand, model, release, SDK level and two booleans for whether a MAC and a device number are present.

I deliberately log neither the MAC nor the Android ID. They are device identifiers, and logcat should not become another place they leak to. Presence flags and the interface name are enough to diagnose. Brand, model and release are not identifying on their own, and they help explain platform behaviour.

Two examples. First, a device that lists `lo` plus `wlan0`, where `wlan0` returns a null hardware address. Today `lo` is skipped and `wlan0` is skipped for its null address, `mac` stays null, and the method returns `""` with no trace. With the change it still returns `""`. Logcat gets "getMac: none of the 2 network interfaces has a usable hardware address (sdk=...)" followed by the empty-`clientMac` warning from `generateDeviceInfoDTO`. Second, a box with `lo`, `eth0` and `wlan0` all reporting addresses. Today `eth0` is kept first and then `wlan0` replaces it. The new code does the same and returns the same colon-separated hex, and it additionally logs "getMac: using hardware address of wlan0".

Edge cases: if `ni.getName()` were null for the chosen interface, the debug line would print "null", which is harmless. The counting adds no early exits, so the `wlan0`-wins rule and the fallback order are untouched. Plain JVM unit tests that call `generateDeviceInfoDTO` without Robolectric could start failing on the `Log` stubs, unless the build returns default values for Android calls. That probably still has to be checked for this module. A test should cover three enumeration cases and assert only on the returned string: null, all-skipped, and mixed interfaces including `wlan0`. The expected values are `""`, `""` and the `wlan0` address, proving that the diagnostics leave results unchanged.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 密码登录的请求参数：登录名、MD5 后的密码和设备信息。
@@ -38,6 +41,8 @@
      */
     public static class DeviceBean {
 
+        private static final String TAG = "LoginParmar";
+
         private String clientMac;
         private String deviceNo;
         private String brand;
@@ -51,6 +56,20 @@
             device.brand = Build.BRAND;
             device.deviceName = Build.MODEL;
             device.sysVersion = Build.VERSION.RELEASE;
+            if (TextUtils.isEmpty(device.deviceNo)) {
+                Log.w(TAG, "generateDeviceInfoDTO: ANDROID_ID is "
+                        + (device.deviceNo == null ? "null" : "empty") + ", deviceNo will be reported without a value");
+            }
+            if (device.clientMac.isEmpty()) {
+                Log.w(TAG, "generateDeviceInfoDTO: no MAC address found, clientMac will be reported as empty");
+            }
+            // Identifiers themselves are not logged, only whether they are present.
+            Log.d(TAG, "generateDeviceInfoDTO: brand=" + device.brand
+                    + ", model=" + device.deviceName
+                    + ", sysVersion=" + device.sysVersion
+                    + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", hasMac=" + !device.clientMac.isEmpty()
+                    + ", hasDeviceNo=" + !TextUtils.isEmpty(device.deviceNo));
             return device;
         }
 
@@ -63,22 +82,35 @@
          */
         private static String getMac() {
             try {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                if (interfaces == null) {
+                    Log.w(TAG, "getMac: no network interfaces are available");
+                    return "";
+                }
                 byte[] mac = null;
-                for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String macSource = null;
+                int skipped = 0;
+                for (NetworkInterface ni : Collections.list(interfaces)) {
                     byte[] hw = ni.getHardwareAddress();
                     // Interfaces with no hardware address, and loopback interfaces, are skipped.
                     if (hw == null || hw.length == 0 || ni.isLoopback()) {
+                        skipped++;
                         continue;
                     }
                     // The first usable interface is kept as a fallback, and wlan0 replaces it
                     // whenever it appears, whatever order the interfaces are listed in.
                     if (mac == null || "wlan0".equals(ni.getName())) {
                         mac = hw;
+                        macSource = ni.getName();
                     }
                 }
                 if (mac == null) {
+                    // Every listed interface was skipped; newer platforms often hide hardware addresses.
+                    Log.w(TAG, "getMac: none of the " + skipped
+                            + " network interfaces has a usable hardware address (sdk=" + Build.VERSION.SDK_INT + ")");
                     return "";
                 }
+                Log.d(TAG, "getMac: using hardware address of " + macSource);
                 StringBuilder sb = new StringBuilder();
                 for (byte b : mac) {
                     // Each byte becomes two uppercase hex digits joined by colons, e.g. bytes
@@ -88,9 +120,9 @@
                 }
                 return sb.toString();
             } catch (Exception e) {
-                // Any exception during the lookup, including a null interface enumeration passed
-                // to Collections.list, also yields the empty string, so building the device info
-                // does not fail here.
+                // Any exception during the lookup is logged and also yields the empty string,
+                // so building the device info does not fail here.
+                Log.w(TAG, "getMac: failed to read the hardware address", e);
                 return "";
             }
         }
